The volume size helpers accept almost anything and quietly pass bad values on. The 10% increase is worked out in floating point and then cast. A size of "0" or "-5" goes through unchanged. A huge size is quietly capped by the cast. A size that already ends in "GB" breaks the increase helper and gets a second unit from the formatting helper.

Size handling should agree across both helpers. They should accept a trailing GB unit in any letter case and reject sizes that are not positive whole numbers. They should report overflow instead of returning a wrong size, so bad requests fail before they reach the storage system.

Today getIscsiVolumeSize parses the string with Long.parseLong, multiplies by the double 1.1 and casts the product back to long. Three things follow. Any value that parses is accepted, so "0" gives "0" and "-5" gives "-5" (the product is -5.5 and the cast truncates toward zero). A very large value such as "9223372036854775807" turns into a double above the long range, and the cast saturates it to Long.MAX_VALUE, so the caller gets a size that is not 10% larger at all. A value like "10GB" throws NumberFormatException, although GB is the unit this same class appends.

formVolumeSizeForOntap only glues VOLUME_SIZE_UNIT onto whatever it is given. The service passes it the result of getIscsiVolumeSize in two places, and in one place the raw request size. For that raw path nothing is checked, so "abc" becomes "abcGB" and "10GB" becomes "10GBGB". The storage system only rejects these later, inside an asynchronous job.

So the weakness is that the size rules are spread out and mostly missing. The fix is one private parser that both public helpers share. It trims the input and drops a trailing unit matching VOLUME_SIZE_UNIT regardless of case, then trims again. It parses what remains with Long.parseLong and rejects anything not greater than zero with IllegalArgumentException. I let Long.parseLong throw its own NumberFormatException for text that is not a whole number, instead of wrapping it. Anything that catches NumberFormatException today keeps working, and since NumberFormatException extends IllegalArgumentException, a caller catching the broader type sees every rejection.

For the increase itself I drop floating point. I add a public constant for the percentage, 10, so the figure in the Javadoc has a name in code. The size then becomes parsed times (100 + percentage), divided by 100. Math.multiplyExact catches overflow, and I turn its ArithmeticException into IllegalArgumentException naming the input. Integer division truncates, so the documented rounding down stays. "15" gives 15 × 110 = 1650, and 1650 / 100 = 16, as today. "100" gives 11000 / 100 = 110, also as today. I also checked that the double path never produced a different answer for ordinary positive sizes. The double nearest 1.1 is slightly above 1.1, so multiples of ten never land just below a whole number, and other values truncate the same way either way. Callers that pass normal request sizes therefore get exactly the strings they get now.

I considered keeping the double formula and only adding range checks around it. That would leave a rounding question every reader has to reason about, and it would still need its own overflow test against a double bound. Exact integer arithmetic with multiplyExact answers both at once.

formVolumeSizeForOntap now runs its input through the same parser and appends the unit to the parsed long. "110" still gives "110GB". "110gb" and " 110 GB " both give "110GB" instead of a malformed string, and "abc" throws before any request to the storage system is built. The service feeds the output of getIscsiVolumeSize back into this method, and that output is always a positive whole number, so that chain cannot fail in the second step once it passed the first.

Edge cases I want covered. An input that is only "GB" leaves an empty string after the unit is stripped, and Long.parseLong rejects it with NumberFormatException. An input shorter than the unit makes the start offset given to regionMatches negative, which simply returns false, so no index exception escapes. A leading plus sign, as in "+20", is still accepted because Long.parseLong accepts it. A leading zero is now normalised away by formVolumeSizeForOntap, so "0110" becomes "110GB". Null still throws NullPointerException, now from trim, and the header comment's statement that no helper checks for null stays true. I update that header to mention the size rules, and I fix the method comment that promised NumberFormatException for non-whole input, because the behaviour is now wider.

A test should pin down several things. "100" → "110" and "15" → "16" from getIscsiVolumeSize. "10GB" → "11". "0", "-5", "1.5" and "GB" are rejected, and "1.5" and "GB" throw NumberFormatException in particular. Long.MAX_VALUE as a string throws IllegalArgumentException instead of returning it. formVolumeSizeForOntap should map "110", "110gb" and " 110 GB " all to "110GB" and reject "abc".

The name builders and their constants are untouched, so the vserver, ipspace, igroup, root volume and policy names that other parts of the program build stay byte for byte the same. Beyond that, size strings that were invalid before now fail earlier, and some, such as "10GB", "110gb" or "0110", are now accepted or normalised.

@@ -2,7 +2,9 @@
  * Holds naming, status and job-timing constants, plus static helpers that turn request identifiers
  * into storage object names and size strings. Most name builders swap every hyphen for an
  * underscore and add a fixed prefix or suffix. For example, makeVserverName("ab-cd") gives
- * "kt_ab_cd". The helpers keep no state, and none of them check their input for null.
+ * "kt_ab_cd". The size helpers accept an optional trailing "GB" in any letter case and reject
+ * sizes that are not positive whole numbers. The helpers keep no state, and none of them check
+ * their input for null.
  */
 package com.garrenex.iscsigw.component;
 
@@ -21,6 +23,7 @@
     public static final String VOLUME_NAME_POSTFIX = "_volume";
     public static final String IPSPACE_NAME_PREFIX = "ipspace_";
     public static final String VOLUME_SIZE_UNIT = "GB";
+    public static final long VOLUME_SIZE_OVERHEAD_PERCENT = 10;
     public static final String IGROUP_NAME_PREFIX = "kt_";
     public static final String QOS_POSTFIX = "_qos";
     public static final String ONTAP_JOB_STATUS_SUCCESS = "success";
@@ -36,9 +39,15 @@
      * Requested volume size increased by 10%, truncated to a whole number (100 -> 110).
      */
     public static String getIscsiVolumeSize(String size) {
-        // The product is a double and the cast truncates toward zero, so "15" becomes 16.5 and
-        // then "16". Input that is not a whole number throws NumberFormatException.
-        return Long.toString((long) (Long.parseLong(size) * 1.1));
+        // Whole-number arithmetic, so "15" becomes 15 * 110 / 100 = 16. A trailing unit is
+        // accepted; input that is not a whole number throws NumberFormatException, and a size that
+        // is not positive or overflows after the increase throws IllegalArgumentException.
+        long parsed = parseVolumeSize(size);
+        try {
+            return Long.toString(Math.multiplyExact(parsed, 100 + VOLUME_SIZE_OVERHEAD_PERCENT) / 100);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Volume size too large: " + size, e);
+        }
     }
 
     /**
@@ -68,12 +77,30 @@
     }
 
     public static String formVolumeSizeForOntap(String size) {
-        // The unit is appended without validation, so "110" becomes "110GB".
-        return size + VOLUME_SIZE_UNIT;
+        // The size is checked and normalised before the unit is appended, so "110" and "110gb"
+        // both become "110GB" and a value that already carries the unit is not doubled.
+        return parseVolumeSize(size) + VOLUME_SIZE_UNIT;
     }
 
     public static String makePolicyName(String volumeUuid) {
         // Unlike the other builders, hyphens in the id are kept as they are.
         return volumeUuid + QOS_POSTFIX;
     }
+
+    /**
+     * Parses a requested size in GB. Surrounding spaces and a trailing unit matching
+     * VOLUME_SIZE_UNIT in any letter case are dropped; the rest must be a positive whole number.
+     */
+    private static long parseVolumeSize(String size) {
+        String digits = size.trim();
+        int unitStart = digits.length() - VOLUME_SIZE_UNIT.length();
+        if (digits.regionMatches(true, unitStart, VOLUME_SIZE_UNIT, 0, VOLUME_SIZE_UNIT.length())) {
+            digits = digits.substring(0, unitStart).trim();
+        }
+        long parsed = Long.parseLong(digits);
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Volume size must be positive: " + size);
+        }
+        return parsed;
+    }
 }
